The OS-info test is named for forbidding only Mac OS X 10.6, but it checks just two situations: Linux with the machine's real version, which must be allowed, and Mac OS X 10.6.8, which must be refused. Nothing shows that other Mac OS X releases are still allowed, that 10.6 without a maintenance number is refused, or that a 10.6-like version on another system is not refused. The test should cover these cases so that the "only" in its name is actually checked. The real os.name and os.version must still be restored after every case.

The present test saves os.name and os.version, then sets os.name to "Linux" and runs IaGetOSInfo on an InstallerProxy, expecting MAC_INSTALLATION_ALLOWED to be "true". It then switches to "Mac OS X" with version "10.6.8", runs the action again on the same proxy and expects "false". A finally block restores both properties. For the Linux case os.version is never set, so that run uses whatever version the build machine reports.

That pins down one allowed system and one forbidden release. The method name promises more: that 10.6 is the only thing refused. A rule that refused every Mac, or every Mac from 10.6 onward, would pass this test unchanged. A rule that looked only at the version string would also pass, because the Linux run never carries a 10.6 version. Those are the mistakes most likely to slip in when the version check is touched, and the test cannot see any of them.

I want a table of cases, each naming an os.name and os.version together with the expected answer. Mac OS X "10.5.8" and "10.7.5" sit on either side of the forbidden release and must give "true". "10.6" on its own and "10.6.8" must both give "false". "Linux" with "3.10.0" and "Windows 7" with "6.1" are ordinary other systems. "Linux" with "10.6.8" is the case that shows the name matters and not just the version. Taken together, these cases test both halves of "Mac OS X 10.6" and the bounds around it. How IaGetOSInfo actually matches the version, probably by a prefix, still has to be checked against the expectations. The bare "10.6" case is there so that a later change to that matching has to decide the question openly.

Writing seven copies of set, run, and restore inside one try block would be noisy. It would also restore the properties only once, at the very end. I prefer a private helper that takes the two values, saves the current properties, sets the new ones, runs the action on a new InstallerProxy and returns the variable, restoring in its own finally. Each case then leaves the JVM as it found it, even if the action throws halfway through the list. The test body becomes one assertion per case with a short comment per group.

The new proxy per call matters as much as the restoring. With a shared proxy, a case whose branch happened not to write MAC_INSTALLATION_ALLOWED would inherit the previous case's answer. It could then pass by accident. In the present order that accident could not hide much, because Linux comes first and the Mac case expects the opposite value. In a longer table, though, two neighbouring "true" cases would mask it. The windows DLL test already uses a new proxy per action for the same reason, so the helper follows that pattern.

The helper returns Object rather than String. The InstallAnywhere proxies probably hand variables back as Object, and the existing assertions compare the result with assertEquals against a string, which works either way. Keeping the declared type as Object means the helper compiles whatever getVariable actually returns, and the assertions look exactly as they do today.

Here is an example. Today, Mac OS X with "10.7.5" is never run, so an action that refused every Mac would leave the test green. With the table, that case expects "true" and such an action fails on it at once. Likewise, "Linux" with "10.6.8" is never run today. An action that checked only the version would return "false" there and break the assertion that expects "true".

The method keeps its name, and the two original expectations remain, so no check is dropped. Linux now runs with an explicit "3.10.0" instead of the machine's own version, which makes the case repeatable. The class comment says the OS test changes the shared properties and puts them back. It needs adjusting to say that this now happens around each case, in the helper. The other tests do not touch the OS properties and stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the installer actions by handing each an installer or uninstaller proxy with preset
  * variables, then checking the files on disk or the variables the action leaves set. Each test
  * builds its own inputs in a temporary folder or a fresh proxy. The one state the tests share is
- * the JVM-wide os.name and os.version properties, which the OS test changes and then puts back.
+ * the JVM-wide os.name and os.version properties, which the OS test's helper changes for each case
+ * and then puts back.
  */
 package ch.talterio.jfw.ia;
 
@@ -62,19 +63,34 @@
 
 	@Test
 	public void osInfoForbidsOnlyMacOsX106() throws Exception {
+		// Each case runs on a new proxy, so a value left by an earlier case cannot pass for the
+		// answer of a later one.
+		assertEquals("true", macInstallationAllowed("Linux", "3.10.0"));
+		assertEquals("true", macInstallationAllowed("Windows 7", "6.1"));
+		// The version alone decides nothing: 10.6.8 on another system is still allowed.
+		assertEquals("true", macInstallationAllowed("Linux", "10.6.8"));
+		// Mac OS X releases before and after 10.6 are allowed.
+		assertEquals("true", macInstallationAllowed("Mac OS X", "10.5.8"));
+		assertEquals("true", macInstallationAllowed("Mac OS X", "10.7.5"));
+		// 10.6 is forbidden both without and with a maintenance number.
+		assertEquals("false", macInstallationAllowed("Mac OS X", "10.6"));
+		assertEquals("false", macInstallationAllowed("Mac OS X", "10.6.8"));
+	}
+
+	/**
+	 * Runs IaGetOSInfo on a new proxy while os.name and os.version hold the given values, and
+	 * returns the MAC_INSTALLATION_ALLOWED it leaves. The saved values are put back in finally, so
+	 * later cases and tests in the same JVM see the real OS even if the action throws.
+	 */
+	private static Object macInstallationAllowed(String osName, String osVersion) throws Exception {
 		String name = System.getProperty("os.name");
 		String version = System.getProperty("os.version");
 		InstallerProxy ip = new InstallerProxy();
-		// The saved values are put back in finally, so later tests in the same JVM see the real OS
-		// even if an assertion fails.
 		try {
-			System.setProperty("os.name", "Linux");
+			System.setProperty("os.name", osName);
+			System.setProperty("os.version", osVersion);
 			new IaGetOSInfo().install(ip);
-			assertEquals("true", ip.getVariable("MAC_INSTALLATION_ALLOWED"));
-			System.setProperty("os.name", "Mac OS X");
-			System.setProperty("os.version", "10.6.8");
-			new IaGetOSInfo().install(ip);
-			assertEquals("false", ip.getVariable("MAC_INSTALLATION_ALLOWED"));
+			return ip.getVariable("MAC_INSTALLATION_ALLOWED");
 		} finally {
 			System.setProperty("os.name", name);
 			System.setProperty("os.version", version);
